Selecting or clearing sizes on the color/size list works one group at a time. A product with many groups needs a tap on every row, and the screen is told about the selection after each tap. Let the screen that owns the list select or deselect the sizes of all groups in one step. The result should match setting every group's "all" toggle to that state: no duplicates, and entries that must not be removed stay selected. The selection listener should hear about it once, and every row should show the new state.

The widest action on this list today is a group's "all" toggle. The click handler flips the icon, reads its new state, and either appends the group's missing sizes to selectColorSizes or takes the group's entries out. Nothing goes wider than one row. For a product with eight groups, choosing everything means eight taps, and the listener is handed the whole list eight times on the way to a state the user wanted from the start.

The rules for changing the selection sit inside that anonymous click listener, and this is the real obstacle. A screen that wants to offer "select everything" has no way to ask for it. It could take the list from getSelectColorSizes and alter it in place, since the list is shared by reference, but then it would have to repeat the duplicate check and the isUnRemove exception, and also remember to get the rows rebound. Two copies of the isUnRemove rule would sooner or later disagree.

So I want the adapter to offer the operation itself. I add a public setAllSelected(boolean selected) beside getSelectColorSizes, and move the body of the group toggle into a private setGroupSelected that takes one group's sizes and the wanted state. The click handler calls it with checkIcon.isActivated(), and setAllSelected calls it for each group. Both paths then follow one rule by construction, and what a tap on a row does to the list stays as it is.

I prefer an explicit target state to a method that flips. A flip has to decide what a half-selected list means, and the answer depends on the screen: a pair of buttons for all and none needs no such decision, while a single check box does. With a boolean parameter the caller says what it wants, and calling it twice with the same value leaves the same list. I also leave out a query for whether everything is selected, because the caller already holds the full list and the request does not depend on it.

Take two groups, one with S and M, the other with Red and Blue, and a selection of [S]. Under the present lines the user taps both toggles: the first tap gives [S, M] and a callback, the second gives [S, M, Red, Blue] and another callback. With the new method, setAllSelected(true) walks the groups in order, skips S because the list already contains it, and ends with the same [S, M, Red, Blue] after a single callback.

Clearing is where the isUnRemove flag matters. Start from [S, M, Red, Blue] with the selected M flagged isUnRemove. Today, unchecking the first group leaves [M, Red, Blue] and unchecking the second leaves [M]. setAllSelected(false) also ends at [M]: the helper tests the flag on the entry found in the selection, exactly as the click handler does now, so the protected entry survives and its label is still drawn as selected.

Some entries in the selection may belong to none of the groups on display. The group toggle never touches those, because it only removes entries found in its own group's sizes. I keep that for the wider operation, rather than calling clear() on the list and putting the protected entries back. A selection the user has no row for should not vanish because of a button on this list. The method's comment says so, because a caller could reasonably expect an empty list afterwards.

The listener deserves some thought. Calling it inside the loop would expose half-finished states and do the same work once per group, so it is called after the last group. I also call it when nothing changed, for instance when clearing a list made up only of protected entries. The row toggle already reports in that case, and a screen that has just flipped its own check box needs the callback to set it back. The comment on onSelectChanged has to mention this second source of calls, though its signature is unchanged and existing implementations keep compiling.

For the redraw I use notifyItemRangeChanged over all positions rather than notifyDataSetChanged. The set of rows and their order stay the same and only their contents differ, which is precisely what the range call expresses, and it is the plural of the single-row rebind the toggle relies on. Each bind redraws the icon and labels from the list, so no row needs its state pushed to it. The redraw follows the callback, the same order the click handler uses. Like any adapter notification, it has to be called on the main thread and not during a layout pass.

A group may have no entry in groupSizeMap, probably only if the caller adds groups to its list after construction. The click handler guards against a null list of sizes, so setAllSelected skips such a group in the same way. A group with an empty list passes through the helper without effect. With no groups at all the selection stays put, the listener still gets its one call, and the range notification covers zero rows.

Two existing comments become incomplete and need to change with the code. The header says that the group toggle and the label clicks are what alter the shared list, and that one row is rebound afterwards. The field comment credits the click handlers alone. Both should name the new entry point, since the in-place mutation of the caller's own list is the fact a reader most needs to get right here.

A test should pin down the selection order and the absence of duplicates when part of a group is already chosen, the survival of flagged entries and of entries outside every group when clearing, and exactly one listener call per invocation, including when nothing changes. It should also check that the listener receives the same list instance that was passed in. A separate case for the row toggle, both on and off, would guard the move of its logic into the helper.

@@ -2,10 +2,10 @@
  * Lists product color/size groups in a RecyclerView, one row per group, each row showing the group
  * name, an "all" check toggle and a flow of size labels. The constructor sorts the full size list
  * into groupSizeMap once, by group uid. bind then reads that map together with the shared
- * selectColorSizes list, which both the group toggle and the label clicks change in place. After
- * each change the whole list goes to the SelectChangeListener and the row is rebound, so its icon
- * and labels are redrawn from the list. Entries flagged isUnRemove stay when their group is
- * unchecked, and clicks on them cannot deselect them.
+ * selectColorSizes list, which the group toggle, the label clicks and setAllSelected change in
+ * place. After each change the whole list goes to the SelectChangeListener and the affected rows
+ * are rebound, so icons and labels are redrawn from the list. Entries flagged isUnRemove stay when
+ * their group or all groups are unchecked, and clicks on them cannot deselect them.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -41,8 +41,8 @@
     private final ColorSizeAdapter.SelectChangeListener selectChangeListener;
 
     /**
-     * The caller's list is kept by reference and changed in place by the click handlers, so the
-     * caller sees every change; the listener also receives this same list.
+     * The caller's list is kept by reference and changed in place by the click handlers and by
+     * setAllSelected, so the caller sees every change; the listener also receives this same list.
      */
     private ArrayList<SdkProductColorSize> selectColorSizes;
 
@@ -99,6 +99,49 @@
         return selectColorSizes;
     }
 
+    /**
+     * Selects or deselects the sizes of every group at once, as if each row's "all" toggle were
+     * set to the given state. When deselecting, entries flagged isUnRemove stay, and so do entries
+     * that belong to none of the groups. The listener is called once, after the last group, even
+     * if nothing changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (SyncProductColorSizeGroup colorSizeGroup : colorSizeGroups) {
+            ArrayList<SdkProductColorSize> colorSizes = groupSizeMap.get(colorSizeGroup);
+            if (colorSizes != null) {
+                setGroupSelected(colorSizes, selected);
+            }
+        }
+        selectChangeListener.onSelectChanged(selectColorSizes);
+        // The rows themselves stay the same; only their icons and labels need redrawing.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes only the shared list; calling the listener and rebinding rows is left to the caller.
+     */
+    private void setGroupSelected(ArrayList<SdkProductColorSize> colorSizes, boolean selected) {
+        if (selected) {
+            for (SdkProductColorSize size : colorSizes) {
+                // Sizes that are already selected are skipped, so no duplicates are added; with 3
+                // sizes of which 1 is selected, 2 are appended.
+                if (!selectColorSizes.contains(size)) {
+                    selectColorSizes.add(size);
+                }
+            }
+        } else {
+            // Drops every entry equal to any of this group's sizes, except those flagged
+            // isUnRemove.
+            Iterator<SdkProductColorSize> selectIt = selectColorSizes.iterator();
+            while (selectIt.hasNext()) {
+                SdkProductColorSize selectedSize = selectIt.next();
+                if (colorSizes.contains(selectedSize) && !selectedSize.isUnRemove()) {
+                    selectIt.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -123,8 +166,8 @@
 
     public interface SelectChangeListener {
         /**
-         * Called after every toggle with the full shared selection list, not just the entries that
-         * changed.
+         * Called after every toggle, and once per setAllSelected call, with the full shared
+         * selection list, not just the entries that changed.
          */
         void onSelectChanged(ArrayList<SdkProductColorSize> selectColorSizes);
     }
@@ -215,25 +258,7 @@
                     // list is not changed and the listener is not called.
                     checkIcon.setActivated(!checkIcon.isActivated());
                     if (colorSizes != null) {
-                        if (checkIcon.isActivated()) {
-                            for (SdkProductColorSize size : colorSizes) {
-                                // Sizes that are already selected are skipped, so no duplicates
-                                // are added; with 3 sizes of which 1 is selected, 2 are appended.
-                                if (!selectColorSizes.contains(size)) {
-                                    selectColorSizes.add(size);
-                                }
-                            }
-                        } else {
-                            // Drops every entry equal to any of this group's sizes, except those
-                            // flagged isUnRemove.
-                            Iterator<SdkProductColorSize> selectIt = selectColorSizes.iterator();
-                            while (selectIt.hasNext()) {
-                                SdkProductColorSize selected = selectIt.next();
-                                if (colorSizes.contains(selected) && !selected.isUnRemove()) {
-                                    selectIt.remove();
-                                }
-                            }
-                        }
+                        setGroupSelected(colorSizes, checkIcon.isActivated());
                         selectChangeListener.onSelectChanged(selectColorSizes);
                         // The rebind recomputes the icon from the list. For example, if a group
                         // has 2 sizes that are both isUnRemove, unchecking removes neither, and
